The home screen tests lean on the grid's one-second tap guard but never check that it works. tap() sleeps past it before every click, so the tests would still pass if the guard were gone. The tab test's comment promises that a click selects only that tab's title, yet it checks two of the four titles after one click and none after the others. The parent's quick-add menu and the empty grid's all cell are listed but never tapped. Each of these taps should have its outcome pinned down, so that a broken guard, tab bar or entry fails a test.

The test class drives MainActivity through its four tabs and the home grid. Grid taps go through tap(), which sleeps 1100 ms and then clicks, because the cells use SingleClickListener and it drops taps less than a second apart. So every grid tap in the file is deliberately slow. That keeps the tests honest about the guard's existence, but none of them checks what the guard actually does. If the guard vanished, or its window shrank to nothing, every test here would still pass. The guard only shows up in the file as a reason to wait.

The first gap, then, is a test that taps a cell and then clicks it again at once. I want the second click to start nothing, and a tap made after the window to work again. I will use one cell, the first of the three APPS entries, the leave app that opens LeaveListActivity. I will not tap a second cell quickly. I do not know whether the guard is one listener per cell or something shared. Clicking the same view twice holds under either design, while a fast click on a different cell might legitimately open its screen under per-cell listeners.

Here is how that test runs. After login("6", ...) and the APPS answer, tap(grid.getChildAt(0)) leads nextStarted(main) to give LeaveListActivity. An immediate click(leave) on the same view falls inside the window, so nextStarted(main) should give null, just as it does today for the unknown old1 cell. A further tap(leave) sleeps 1100 ms first. That is past one second whether the listener measures from the last accepted tap or from the dropped one, so LeaveListActivity starts again. The last step matters. Without it, a listener that blocked every tap after the first would also pass.

The test needs only the myapp_list answer. The empty-list test already shows that MainActivity starts and builds the grid with no other home answers, so I can leave out the banner, video and teacher answers and keep the case about the guard alone.

The second gap is in the tab test. Its comment says that clicking a tab item moves the pager and selects only that item's title. After click(menus[1]) it checks that menus[1]'s txt_Title is selected and that menus[0]'s is not. After the clicks on menus[2], menus[3] and menus[0] it checks only pager.getCurrentItem(). A bug that left tab 1's title selected after moving to tab 3, or never selected tab 3, would go unnoticed.

Rather than copy four title checks after every click, I will add a static helper next to fragment() and tap(). It takes the pager, the menus array and an index. It asserts the pager's current item and then, for every item, asserts that its title's selected state equals i == index. The failure message names the tab, so a failure says which title is wrong. Each existing assertEquals(n, pager.getCurrentItem()) becomes a call to the helper, so the pager check stays and the title checks are added. The two assertTrue lines after the first click are covered by the helper's loop: title 1 selected, title 0 not selected. Dropping them loosens nothing.

Take the click on menus[3] as an example. Today the test checks only that getCurrentItem() is 3. With the helper it checks that the item is 3, that titles 0, 1 and 2 are not selected, and that title 3 is. At the end I will also click menus[0] a second time while it is already current. A click on the current tab should leave the pager at 0 and the same title selected. Re-clicking the current tab is easy for a tab bar to get wrong, for example by toggling the selection off.

I am keeping the helper in this class and not in LoggedInTestBase because only this class holds a TabMenuItem array. The base class probably serves tests that never touch the tab bar. I am also not widening fragment() to search child managers. That helper's contract is documented, and other test classes rely on it to find IndexFragment and MyFragment in the activity's own manager.

The third gap is the empty app list. That test confirms the grid holds only the all cell but never taps it. The home test shows the all cell opening AppModelActivity when real apps sit before it. The all cell matters most when the user has no apps of their own, since it is the only way into the full list. So after the texts check, the test will tap(grid.getChildAt(0)) and expect AppModelActivity. It uses tap() and not click() so the guard cannot swallow the tap.

The fourth gap is the parent's quick-add menu. For role 5 the test checks that the popup lists "发起讨论" and "添加好友" and stops there. The teacher case shows that "添加好友" opens ContactAddActivity and closes the popup. The role-5 comment says the parent's menu keeps the first and last of the teacher's four entries, so the parent's second row is that same add-friend entry. I will keep the PopupWindow in a local variable instead of chaining through it in one line, click rows.getChildAt(1), expect ContactAddActivity, and expect the popup to be closed. A per-role menu could easily build the right labels but wire the click handlers by the teacher's positions, so that row 1 ran the teacher's second action, "发通知". This check catches that.

I am not tapping "发起讨论" for either role. Nothing in the file says which screen it opens, and a test should only state what I can ground. For the same reason I am not asserting which role the app list request names for a parent. I would first have to confirm that the request is recorded without an answer.

The class comment at the top sums up what the tests check, so it has to mention the new ground: the quick-add entries are opened, a repeat tap within a second opens nothing, and each tab click selects only its own tab. The sentence about fragment() and tap() and their use by AllAppsTest stays true and is kept.

For callers nothing changes. The signatures of fragment() and tap() stay as they are. AllAppsTest and RoleAndSessionTest call them exactly as before and get the same fragments and the same slow click. The new helper is static and package-visible like the other two, and only this class uses it for now. All new assertions use methods the file already uses: assertEquals, assertNull, assertTrue, click, nextStarted and the shadowed popup. No new imports are needed.

One edge case to watch is time. The new guard test adds two 1100 ms sleeps, and the empty-list test adds one. That is in line with the home test's existing waits and keeps the suite's cost small.

@@ -3,8 +3,10 @@
  * four tabs show and which screen each tap opens. The home tab shows a title, a banner, a grid of
  * the user's apps ending in an all cell, hot videos, hot teachers and a notice ticker. The other
  * tabs show chats, a followed-users feed or a class circle, and the profile counters, and the
- * quick-add popup lists entries by role. fragment() finds a tab's fragment by class and tap()
- * waits out the grid cells' one-second tap guard before clicking; AllAppsTest uses both.
+ * quick-add popup lists entries by role and opens them. A grid cell tapped again within a second
+ * opens nothing, and each tab click selects only its own tab. fragment() finds a tab's fragment
+ * by class and tap() waits out the grid cells' one-second tap guard before clicking; AllAppsTest
+ * uses both.
  */
 package com.quamevio.smartcampus.main;
 
@@ -76,6 +78,17 @@
         click(view);
     }
 
+    /**
+     * Checks that the pager shows the tab at index and that of all the tab items only that one has
+     * its title selected.
+     */
+    static void assertOnTab(ViewPager pager, TabMenuItem[] menus, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < menus.length; i++) {
+            assertEquals("tab " + i + " title selected", i == index, menus[i].findViewById(R.id.txt_Title).isSelected());
+        }
+    }
+
     @Test
     public void homeShowsTheServersDataAndEachGridCellOpensItsScreen() throws Exception {
         login("6", "教师", "6", false);
@@ -143,12 +156,35 @@
     }
 
     @Test
+    public void aSecondTapWithinASecondIsDropped() throws Exception {
+        login("6", "教师", "6", false);
+        server.answer("GET", "/appapi/app/myapp_list", APPS);
+        MainActivity main = startMain();
+        RecyclerView grid = fragment(main, IndexFragment.class).getView().findViewById(R.id.ui_menu);
+        View leave = grid.getChildAt(0);
+
+        // The first tap opens the leave list; a click straight after it on the same cell, well
+        // inside the guard's second, opens nothing more.
+        tap(leave);
+        assertEquals(LeaveListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        click(leave);
+        assertNull(nextStarted(main));
+
+        // Once more than a second has passed the same cell opens its screen again.
+        tap(leave);
+        assertEquals(LeaveListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
     public void anEmptyAppListLeavesOnlyTheAllCell() throws Exception {
         login("6", "教师", "6", false);
         // No home lists are answered, so the grid holds the all cell and nothing else.
         MainActivity main = startMain();
         RecyclerView grid = fragment(main, IndexFragment.class).getView().findViewById(R.id.ui_menu);
         assertEquals(Collections.singletonList("全部"), texts(grid, R.id.name));
+        // The all cell still opens the full app list when the user has no apps of their own.
+        tap(grid.getChildAt(0));
+        assertEquals(AppModelActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -165,11 +201,10 @@
         TabMenuItem[] menus = {main.findViewById(R.id.menu_index), main.findViewById(R.id.menu_news),
                 main.findViewById(R.id.menu_discover), main.findViewById(R.id.menu_my)};
 
-        // Clicking a tab item moves the pager to its index and selects only that item's title.
+        // Clicking a tab item moves the pager to its index and selects only that item's title,
+        // checked on all four items after every click.
         click(menus[1]);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(menus[1].findViewById(R.id.txt_Title).isSelected());
-        assertTrue(!menus[0].findViewById(R.id.txt_Title).isSelected());
+        assertOnTab(pager, menus, 1);
         RecyclerView chats = fragment(main, NewsFragment.class).getView().findViewById(R.id.recyclerview_slide);
         assertEquals(Collections.singletonList("李家长"), texts(chats, R.id.txt_name));
         // The unread count 2 shows in txt_count, and tapping the chat passes its send_id as the
@@ -181,7 +216,7 @@
         assertEquals("8", chat.getStringExtra("reciverId"));
 
         click(menus[2]);
-        assertEquals(2, pager.getCurrentItem());
+        assertOnTab(pager, menus, 2);
         // With the last login argument false the discover tab holds DiscoverAttenFragment; the
         // class test passes true and gets DiscoverFragment.
         DiscoverAttenFragment discover = fragment(main, DiscoverAttenFragment.class);
@@ -191,7 +226,7 @@
         assertEquals(LessonDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         click(menus[3]);
-        assertEquals(3, pager.getCurrentItem());
+        assertOnTab(pager, menus, 3);
         View my = fragment(main, MyFragment.class).getView();
         // The name and the four counters come from the USER answer.
         assertEquals("张老师", ((TextView) my.findViewById(R.id.txt_user_name)).getText().toString());
@@ -210,7 +245,10 @@
         assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         click(menus[0]);
-        assertEquals(0, pager.getCurrentItem());
+        assertOnTab(pager, menus, 0);
+        // Clicking the tab that is already current keeps it current and selected.
+        click(menus[0]);
+        assertOnTab(pager, menus, 0);
     }
 
     @Test
@@ -258,7 +296,13 @@
         login("5", "家长", "5", true);
         MainActivity main = startMain();
         click(fragment(main, IndexFragment.class).getView().findViewById(R.id.img_add));
-        RecyclerView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lay_pullDown_recyclerView);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView rows = pop.getContentView().findViewById(R.id.lay_pullDown_recyclerView);
         assertEquals(Arrays.asList("发起讨论", "添加好友"), texts(rows, R.id.txt_name));
+        // The second row is the same add-friend entry role 6 has last: it opens ContactAddActivity
+        // and closes the popup, not the teacher's second entry.
+        click(rows.getChildAt(1));
+        assertEquals(ContactAddActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertTrue(!pop.isShowing());
     }
 }
